The walkthrough only reacts to touch on its last page. Tapping the image there ends it, but tapping any earlier image does nothing, so readers who do not think to swipe are stuck. The back key does not step back either: pressed midway, it abandons the whole walkthrough instead of returning to the page before.

Tapping an earlier page should lead to the next one, and back should go one page back, leaving only from the first page. The start button, the last-page tap, the images and their order, and the OK result must stay as they are.

The walkthrough is a ViewPager with five pages, and at present the only way through it is a swipe. In instantiateItem the click listener on the image is set inside the branch for position 4 alone. The branches for positions 0 to 3 set a drawable and nothing else, so a tap on those images has no effect. That is odd for the reader, because the same gesture on the final page is meaningful and ends the whole thing.

The back key is the other half of the same gap. This activity does nothing of its own with it, so the inherited handling applies on every page, which probably means the activity closes. A reader on the fourth page who wants another look at the third loses the walkthrough altogether, and does so without the RESULT_OK that the start button sets.

Both gestures need to know which page they start from, and the tap also needs to know whether it is the last. Today that knowledge is spread over three places as bare numbers. The page listener compares with 4, getCount returns 5, and instantiateItem has a chain of five branches. Adding tap and back handling on top would put more copies of those numbers into the class, and a sixth image would then need every one of them corrected in step.

So I start with a single ordered array of the five drawables, work_01 to work_05. The count becomes its length, the image for a page becomes the element at its position, and the last page is the one whose position equals the length minus one. I ask that last question through one small helper, used by both the page listener and the tap handling, so the start button and the finishing tap can never disagree about where the end is.

I could keep the branch chain and add a listener to each of the first four branches. That is less disruptive on paper, but it repeats nearly the same anonymous class four times, and only the number inside would differ. One listener set for every page, delegating to a method of the activity, says the rule once: finish on the last page, otherwise move forward.

The forward target deserves some care. I could ask the pager for its current item and add one, but setCurrentItem updates that value straight away while the scroll is still animating. If a second click from the same page arrived late, counting from the current item would jump over a page. Counting from the position of the tapped page avoids this: page 1 always leads to page 2, however often its click is delivered. The listener therefore captures the position in a final local when the page is built.

For back, the current item is the right base, for the very same reason. Two quick presses on page 3 should land on page 1, and since the pager reports 2 as soon as the first press is handled, the second press moves on from there. When the current item is 0, I hand over to super.onBackPressed, so on the first page the key keeps whatever meaning it has now, including anything the base activity may do with it.

Take a tap on the image at position 1. Under the present lines that image gets work_02 and no listener, so nothing happens. With the new lines the listener passes 1 on, the last-page check compares 1 with 4 and fails, and the pager is told to go to item 2. A tap at position 4 passes the check, sets RESULT_OK and finishes, exactly as the present listener does.

Now take the back key with the pager on item 3. Today the inherited handling runs at once. Afterwards the pager moves to item 2, and the page listener gets position 2 and leaves the start button hidden. From item 4, a back press selects item 3, and the same listener hides the button that was visible on the last page. I need no separate visibility code for either gesture, because setCurrentItem reports the new selection to the listener just as a swipe does.

Putting a click listener on every image should not get in the way of swiping. ViewPager takes over a touch once it has moved far enough to count as a drag, and the last page already works this way today: its image is clickable and the reader can still swipe back from it. The first four pages simply come to behave like the fifth.

Finishing with success now has two callers, the start button and the last-page tap, each with its own copy of setResult followed by finish. I fold these into one private method, so that completing the walkthrough means the same thing whichever route is used. The order of the two calls stays, which matters because the result has to be set before the activity finishes.

One detail changes for positions outside the range. At present a position above 4 would give an inflated page with no image, whereas an array lookup would throw. The pager only asks for positions below getCount, and getCount is the length of that same array, so the case does not arise. The comment in getCount that warns about it describes the old arrangement and has to go, and the class comment needs to describe the new tap and back behaviour.

Nothing changes for the code that opens this screen. IntroActivity builds its Intent from the class, and StartPathTest compares the class name, and both stay as they are. What a caller can notice is that a back press midway no longer ends the screen immediately. I still have to check how the result is consumed there, but leaving from the first page goes through the inherited handling, so a reader who backs out entirely should look the same as before.

A test should pin the page moves and both ways out. A tap on each of positions 0 to 3 should select the following item without finishing the activity, and a tap on position 4 should finish with RESULT_OK. Back from item 4 should give item 3 with the start button gone, and back from item 0 should leave without RESULT_OK. It is also worth asserting that the adapter still reports five pages, and that delivering the same page's click twice moves only one page on.

@@ -2,9 +2,10 @@
  * Shows a five-page walkthrough in a ViewPager, with one image per page taken from work_01 to
  * work_05. The start button is made visible whenever the last page is selected and hidden on any
  * other page. ViewPager does not report the first page as selected, so the button's state at
- * launch comes from the layout. Pressing the start button, or tapping the image on the last page,
- * sets RESULT_OK and finishes. The pager adapter builds each page on demand and removes it when
- * the pager discards it.
+ * launch comes from the layout. Tapping the image on any page but the last moves to the next page.
+ * Pressing the start button, or tapping the image on the last page, sets RESULT_OK and finishes.
+ * The back key returns to the previous page; on the first page it keeps its inherited handling.
+ * The pager adapter builds each page on demand and removes it when the pager discards it.
  */
 package com.fenvovik.ebook.common.b2c.ui.intro;
 
@@ -27,6 +28,18 @@
  */
 public class WorkThroughActivity extends BaseAppCompatActivity {
 	
+	/**
+	 * The page images in display order. The number of pages and the position of the last page
+	 * both follow from this array.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.work_01,
+		R.drawable.work_02,
+		R.drawable.work_03,
+		R.drawable.work_04,
+		R.drawable.work_05
+	};
+	
 	private Button 					startButton;
 	private ViewPager				viewPager;
 	
@@ -44,8 +57,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				setResult(RESULT_OK);
-				finish();
+				completeWalkThrough();
 			}
 		});
 		
@@ -68,7 +80,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				//마지막 페이지일 경우, 시작하기 버튼 노출
-				if(position == 4){
+				if(isLastPage(position)){
 					startButton.setVisibility(View.VISIBLE);
 				}else{
 					startButton.setVisibility(View.GONE);
@@ -86,6 +98,47 @@
 		this.initViews();
 	}
 	
+	/**
+	 * Steps back one page at a time. Only on the first page does the key keep its inherited
+	 * handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Handles a tap on the image of the given page. The target is counted from the tapped page
+	 * and not from the pager's current item, so a second click from the same page cannot skip
+	 * the page after it.
+	 */
+	private void onPageImageTapped(int position){
+		
+		if(isLastPage(position)){
+			completeWalkThrough();
+		}else{
+			viewPager.setCurrentItem(position + 1);
+		}
+	}
+	
+	private boolean isLastPage(int position){
+		return position == PAGE_IMAGES.length - 1;
+	}
+	
+	/**
+	 * Ends the walkthrough as completed, for the start button and the last page's image alike.
+	 */
+	private void completeWalkThrough(){
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	public class IntroPagerAdapter extends androidx.viewpager.widget.PagerAdapter{
         LayoutInflater inflater;
 
@@ -95,9 +148,7 @@
 
         @Override
         public int getCount() {
-            // The fixed count matches the five image branches in instantiateItem; positions above
-            // 4 would get an inflated page with no image set.
-            return 5;
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -119,27 +170,18 @@
             // down.
             View view = inflater.inflate(R.layout.view_work_child, null);
             ImageView imageView = (ImageView)view.findViewById(R.id.img_work_child);
-            if(position == 0){
-            	imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.work_01));
-            }else if(position == 1){
-            	imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.work_02));
-            }else if(position == 2){
-            	imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.work_03));
-            }else if(position == 3){
-            	imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.work_04));
-            }else if(position == 4){
-            	imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.work_05));
-            	// Only the last page's image ends the walkthrough, as a second way out besides the
-            	// start button.
-            	imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, PAGE_IMAGES[position]));
+
+            // Every image reacts to a tap: the last one ends the walkthrough, as a second way out
+            // besides the start button, and the others lead to the next page.
+            final int tappedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onPageImageTapped(tappedPosition);
+                }
+            });
             
             // The view has to be in the container before it is returned, because ViewPager matches
             // it against this returned object.
